While audio plays, the playback view model refreshes its position holder once a second for as long as the session stays in the playing state, even when no screen shows the position. A screen that goes to the background has no way to stop this short of disconnecting, which also stops playback. Let a screen switch the position refresh off and on again without touching playback, the connection or the other holders. When it is switched back on, the position should be right at once, also if playback was paused in the meantime. Callers that never use the switch should notice no difference.

The position refresh drives itself. When the session reports a playing state, onPlaybackStateChanged calls updatePlaybackPosition, and as long as the stored state is still playing that method posts a TaskRunnable to the handler with a delay of 1000 ms. The runnable leads back into updatePlaybackPosition, so the cycle only ends when the session leaves the playing state. Nothing in it asks whether anyone is interested in the result.

For an audio player that is the wrong thing to depend on. Listening with the screen off is the normal case, and the session is then playing for long stretches while nobody looks at a progress bar. The only related control a screen has today is disconnect, which drops the browser connection and stops playback through the controller. That is far too much for a screen that merely goes to the background.

I want a switch on the view model itself, on by default. The view model is what screens already hold: ReadingViewModel keeps one as serviceConnection and reads its holders from there. With the default on and the constructor signature as it is, RadioFactory builds it the same way and every existing caller gets the same refresh as now. Using the switch from the screens is a separate step that I leave for later.

An alternative is to ask the position holder whether it has active observers and skip the work when it has none. I decide against it because it changes behaviour for everybody without being asked for, and code that reads the value directly rather than observing it would silently get an old number. It would also need a hook to start the cycle again when an observer comes back. An explicit switch keeps the decision with the screen that knows the answer.

Switching off has two halves. The waiting runnable has to be removed from the handler, and updatePlaybackPosition has to return early while the switch is off, because the session keeps sending state changes and each playing state calls it again. With only the removal, the next playing state would start the cycle afresh; with only the early return, one more pointless wake-up would follow, and a quick off and on could leave an old cycle running next to the new one. I do both.

For the removal I clear the whole handler instead of remembering one runnable. Every playing state that arrives starts its own cycle, so if the session reports playing twice in a row, two runnables can be waiting, and a single remembered reference would miss one. The handler belongs to the callback, and the refresh is probably its only user, though the field is public, so a quick search for other users is worthwhile. I leave the overlapping cycles themselves alone while the switch stays on, since that is a different matter from this one.

Switching on needs more thought than simply starting the cycle. If the state is playing, calling updatePlaybackPosition is enough: it publishes and schedules the next run. If the state is buffering, the same call posts 0, just as a waiting refresh does today when it finds a buffering state. A paused state is the awkward one, because updatePlaybackPosition does not post anything for it. That is fine while the refresh is running, as the last value is at most about a second old, but not after a long time switched off.

Take a screen that goes away when the holder says 30. The session plays on and is then paused from a notification with a position of 41700 ms. If switching on only called updatePlaybackPosition, the screen would come back showing 30. With the paused case handled, the position from the state is divided by 1000.0f and passed through the same rounding helper the class already uses, so 41.7 should become 42 and the holder is right as soon as the post is delivered. A state may also carry PLAYBACK_POSITION_UNKNOWN, and then I keep the old value rather than publish the 0 that its -1 would round to.

This relies on lastPlaybackState being current while the switch is off. It is, because onPlaybackStateChanged stores the state before it does anything else and I put the check inside updatePlaybackPosition, after that point. The playbackState holder is still posted too, so a play or pause button stays correct in the meantime. For stopped or missing states I publish nothing on return, since there is no position worth showing that the present code would show.

The cost side is easy to put in numbers. Ten minutes of playing in the background means roughly 600 runs of one refresh cycle under the present code, each posting to the main thread. With the switch off it means none, apart from the early return whenever the session reports a playing state.

Setting the switch to the value it already has must do nothing. A screen may well switch it on in a lifecycle method that runs more than once, and calling updatePlaybackPosition again while a cycle is active would add a second one. So the setter compares first and returns. The flag is a plain field without locking, because the handler runs on the main looper and the setter is meant for the main thread as well; I say so in its comment. The comments that describe the refresh and the stored state also have to mention the switch, or they become misleading.

A test should pin down five things. Without touching the switch, a playing state schedules a refresh after 1000 ms as before. After switching off, advancing the main looper leaves the position unchanged, also when another playing state arrives. Switching on during playback publishes at once and leaves exactly one refresh waiting, even if the call is repeated. Switching on after a pause at 41700 ms gives 42, and after a pause with an unknown position keeps the earlier value. Finally, none of this calls the transport controls or changes isConnected.

@@ -4,8 +4,9 @@
  * builds a MediaControllerCompat, registers the single ControllerCallback on it, and seeds
  * metadata and playback state from the controller's current values. ControllerCallback then turns
  * session changes into LiveData updates, putting PlaybackDefaults placeholders in place of missing
- * values, and while playing it schedules a position refresh once a second. sendCommand needs a
- * controller, and disconnect stops playback through it when one exists.
+ * values, and while playing it schedules a position refresh once a second, unless a screen has
+ * turned that refresh off with setPositionUpdatesEnabled. sendCommand needs a controller, and
+ * disconnect stops playback through it when one exists.
  */
 package app.mediaplayer;
 
@@ -49,6 +50,11 @@
     public final MutableLiveData<PlaybackStateCompat> playbackState;
     public final MediaBrowserCompat browser;
     public final MutableLiveData<Boolean> isConnected;
+    /**
+     * Whether ControllerCallback may refresh the position holder. It belongs to the view model and
+     * not to a connection, so it keeps its value across reconnections. Main thread only.
+     */
+    private boolean positionUpdatesEnabled = true;
 
     public MediaPlaybackViewModel(Context context, ComponentName componentName) {
         // postValue delivers later on the main thread, so right after construction getValue on
@@ -87,6 +93,27 @@
 
     }
 
+    /**
+     * Turns the once-a-second refresh of the position holder on or off; it starts out on. A screen
+     * can turn it off while nothing shows the position and on again when it returns. Playback, the
+     * connection and all other holders carry on either way. Call this on the main thread, where
+     * the refreshes run.
+     */
+    public final void setPositionUpdatesEnabled(boolean enabled) {
+        // Repeating the current value must not start a second refresh loop beside a running one.
+        if (this.positionUpdatesEnabled == enabled) {
+            return;
+        }
+
+        this.positionUpdatesEnabled = enabled;
+        ControllerCallback controllerCallback = this.connectionCallback.controllerCallback;
+        if (enabled) {
+            controllerCallback.resumePositionUpdates();
+        } else {
+            controllerCallback.cancelPositionUpdates();
+        }
+    }
+
     public final void sendCommand(String command, Bundle bundle) {
         MediaControllerCompat mediaController = this.mediaController;
         // Before a controller exists every call returns silently, even with an empty command; the
@@ -143,8 +170,8 @@
 
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         /**
-         * Holds the raw last state from the session, possibly null, for updatePlaybackPosition,
-         * while the LiveData copy holds the placeholder instead.
+         * Holds the raw last state from the session, possibly null, for updatePlaybackPosition and
+         * resumePositionUpdates, while the LiveData copy holds the placeholder instead.
          */
         public PlaybackStateCompat lastPlaybackState;
         public final Handler handler = new Handler(Looper.getMainLooper());
@@ -189,7 +216,8 @@
         @Override
         public final void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
             // Stored before the null substitution below, so a null state makes
-            // updatePlaybackPosition do nothing rather than read the placeholder.
+            // updatePlaybackPosition do nothing rather than read the placeholder. It is stored even
+            // while position updates are off, so turning them on again finds the current state.
             this.lastPlaybackState = playbackState;
             if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 this.updatePlaybackPosition();
@@ -239,7 +267,41 @@
 
         }
 
+        /**
+         * Drops every refresh still waiting on the handler. The position holder keeps its last
+         * value.
+         */
+        public final void cancelPositionUpdates() {
+            // More than one refresh can be waiting, since each playing state that arrives starts
+            // its own loop, so the whole handler is cleared.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Brings the position holder up to date after a time without refreshes and, if the session
+         * is playing, starts the refresh loop again.
+         */
+        public final void resumePositionUpdates() {
+            PlaybackStateCompat state = this.lastPlaybackState;
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                // updatePlaybackPosition posts nothing for a paused state, but playback may have
+                // moved on before the pause while the updates were off.
+                long pausedPosition = state.getPosition();
+                if (pausedPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                    MediaPlaybackViewModel.this.position.postValue(ArticleTextFilter.roundToInt(pausedPosition / 1000.0f));
+                }
+                return;
+            }
+
+            this.updatePlaybackPosition();
+        }
+
         public final void updatePlaybackPosition() {
+            // While updates are off, neither post a position nor schedule the next refresh.
+            if (!MediaPlaybackViewModel.this.positionUpdatesEnabled) {
+                return;
+            }
+
             PlaybackStateCompat state = this.lastPlaybackState;
             if (state != null) {
                 MediaPlaybackViewModel viewModel = MediaPlaybackViewModel.this;
@@ -260,7 +322,8 @@
             // Each call reposts itself while the state is playing, so the loop stops by itself on
             // any other state. Buffering resets the position to 0.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // Refresh the position once a second while playing
+                // Refresh the position once a second while playing, until cancelPositionUpdates
+                // removes the waiting run
                 this.handler.postDelayed(new TaskRunnable(this, TaskRunnable.TYPE_MEDIA_PLAYBACK_UPDATE_POSITION), 1000L);
             } else if (state != null && state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
                 MediaPlaybackViewModel.this.position.postValue(0);
